Callers that map an event's fights always get the fixtures of every mat, so a schedule for a single mat cannot be requested. When mapping with a tag, a caller should be able to give a mat label such as "Mat B" and get only that mat's fixtures. Case and surrounding spaces should not matter. An unmatched label gives an empty list, and callers that give no label see no difference.

Today `getFixtureItems` narrows the fight list in only one way: it drops fights whose status equals `MatchStatus.UPCOMING_TBD.status`, then maps everything else. Neither `toDomain` nor `getFixtureItems` accepts anything about a mat, so a caller that wants one mat has to map the whole event and filter the resulting items. It would then need its own rule for comparing mat names, which could easily drift from the one this class already applies to live assets.

That existing rule is the reason to do the selection here. `getShortDesc` builds "Mat <name>" and compares it with an asset's trimmed `shortDescription`, ignoring case. If the filter accepts the same kind of label and compares it the same way, a label taken from a live asset selects the fights that this class would pair with that asset. I therefore take the full label rather than the bare name. Accepting both forms would be looser, but a mat whose name itself starts with "Mat" would then be ambiguous.

The tagged `toDomain` gets an optional `matLabel` that defaults to null, and `getFixtureItems` gets the same parameter with the same default. The single-argument `toDomain` implements the mapper interface, so its signature stays put; `FixturesRepositoryImpl` uses that form and still gets every mat. Existing two-argument calls also compile as they are and take the null path, where the new condition is true for every fight. Filtering before `map` also means that fixtures for other mats are never built. The live asset list is still passed on whole, because the label selects fights, not assets.

Take three fights with a status other than TBD and with `matName` values "A", "B" and null. At present the mapper returns three fixtures, and there is no argument that changes this. With `matLabel` set to " mat b ", the trimmed label is "mat b", which equals "Mat B" ignoring case, so only the second fight remains. With "Mat C" the result is an empty list. The fight without a mat needs explicit care: interpolating its null name would give "Mat null", so a caller passing that text would match it. The new check returns false for a null `matName` before it builds any label. A blank label also matches nothing, because the compared text always starts with "Mat"; only null means every mat.

Tests should pin down that omitting the label and passing null give the same list, that matching ignores case and outer spaces, and that a fight with no mat is left out whenever a label is given. One more case should combine both filters: a TBD fight on the requested mat must still be dropped. The order of the remaining fixtures should be asserted too, since both filters keep the order of `fights`.

@@ -28,19 +28,31 @@
         return getFixtureItems(entity.fightList, TagEnum.UNKNOWN, entity.getLiveMatch)
     }
 
-    fun toDomain(entity: MatchAdditionalInfo, tagEnum: TagEnum): List<FixturesItem> {
-        return getFixtureItems(entity.fightList, tagEnum, entity.getLiveMatch)
+    /**
+     * Maps the fights for the given tag. A non-null matLabel such as "Mat B" keeps only the fights
+     * on that mat, and null keeps the fights of every mat.
+     */
+    fun toDomain(
+        entity: MatchAdditionalInfo,
+        tagEnum: TagEnum,
+        matLabel: String? = null,
+    ): List<FixturesItem> {
+        return getFixtureItems(entity.fightList, tagEnum, entity.getLiveMatch, matLabel)
     }
 
     private fun getFixtureItems(
         entity: FightsList?,
         tagEnum: TagEnum,
         getLiveData: List<AssetItem>?,
+        matLabel: String? = null,
     ): List<FixturesItem> {
         // A null fight list or null fights yields an empty list through the trailing elvis, and
-        // fights whose status equals the UPCOMING_TBD status are dropped before mapping.
+        // fights whose status equals the UPCOMING_TBD status are dropped before mapping, as are
+        // fights on other mats when a mat label is given.
         return entity?.fights?.filterNot {
             it.status == MatchStatus.UPCOMING_TBD.status
+        }?.filter {
+            matLabel == null || isOnMat(it, matLabel)
         }?.map {
             // A player is a winner only when its fighter ID is non-null and equals
             // winnerFighterID, so a null winner ID marks neither. Position is mirrored, so player
@@ -158,6 +170,15 @@
     }
 
     /**
+     * Compares the fight's "Mat <name>" with the label the way getShortDesc compares it with a live
+     * asset, trimmed and ignoring case. A fight without a mat name is on no mat.
+     */
+    private fun isOnMat(fight: Fight, matLabel: String): Boolean {
+        val matName = fight.matName ?: return false
+        return "Mat $matName".trim().equals(matLabel.trim(), true)
+    }
+
+    /**
      * Builds "Mat <name>" and takes the first live asset whose trimmed shortDescription matches it
      * ignoring case, so mat "A" matches an asset described as " mat a ". Returns that asset's
      * untrimmed description, or "" when the list is null or nothing matches.
